The guidance test does not reliably check the figures it claims to check. The one-minute tolerance on arrival times is not honoured: a correct arrival can fail and one more than two minutes off can pass. An unknown remaining time can slip through, the wait for a trip may look at an outdated list, and the displayed distances are compared without regard to their unit. Trips are also never checked after the car moves. Make these checks exact, and cover the trip sent after the move, so that wrong estimates on the car screen are caught and correct ones do not fail at random.

The part of the test that interests me is the stretch from the first guidance distance to the distance after the car has moved. It reads a displayed distance, waits for a trip with a destination, and compares the arrival time in two travel estimates with the clock plus the remaining time. Then it moves the car and reads the distance again. Each check looks sensible, but several of them measure something other than what the comments beside them say.

The arrival check is the worst. It calls assertEquals with a long, a long and the int 60_000. JUnit has no three-argument overload for longs with a tolerance, so the compiler widens the arguments, and between the float and double versions the float one is more specific. Epoch milliseconds are currently around 1.7 trillion, and at that size neighbouring float values are 131,072 ms apart. The tolerance of 60,000 ms is therefore smaller than a single step of the type doing the comparison.

Two example pairs show what that does. With an expected arrival of 1,699,999,973,000 and an actual one of 1,699,999,974,000, the values are one second apart, but they round to 1,699,999,907,840 and 1,700,000,038,912. The difference becomes 131,072, and the assertion fails. With 1,699,999,974,000 and 1,700,000,104,000, the values are 130 seconds apart, yet both round to 1,700,000,038,912 and the assertion passes. So the check can fail a correct estimate at random and accept one more than two minutes wrong.

I want the subtraction done in long arithmetic, with the absolute difference compared against 60,000. The first pair then gives 1,000 and passes, and the second gives 130,000 and fails. Casting the arguments to double would also be exact enough here, but a cast looks redundant and the next person to tidy the code could easily remove it. Subtracting longs leaves no overload to choose, and a short comment can record why assertEquals is avoided. The failure message can carry the signed offset, which is more useful than two long epoch numbers.

The same loop has a second gap. The car library uses -1 for an unknown remaining time. The present expression turns that into the clock minus 1,000 ms, so an estimate with no remaining time and an arrival of roughly now would satisfy a correct one-minute comparison. That is not a guidance estimate worth accepting while the car is still kilometres away. I will require a positive remaining time before comparing arrivals, for the destination and for the step alike.

The wait for a trip has a different problem. The list is fetched once, before the polling starts, and the lambda keeps examining that one object. That only works if the navigation manager hands out its live list. If it returns a copy, which is probably the case in at least some versions of the testing library, a trip that arrives during the wait is never seen, and the polling can only time out. The comment next to it says trips arrive later, so the lookup has to happen on every poll. Asking the manager each time is right under either behaviour.

That suggests a small lookup that returns the newest trip with a destination, or null while there is none. It keeps the present rule of taking the last matching element, so when several trips have been sent the latest still wins. The wait becomes a check that the lookup finds something, and the checked trip comes from a fresh lookup afterwards. If another trip arrives in between, it is simply a newer one to check, which is what the existing comment about the newest estimates intends.

Distances have a quieter weakness. The test compares getDisplayDistance with 4.4 and later with 2.2, and the wait uses a bare 3. That number means nothing without getDisplayUnit: 4.4 miles passes the first assertion today just as 4.4 kilometres does. I considered converting everything to metres, but then 4,400 shown in metres would be accepted where it is rejected now, which would loosen the check. Requiring a kilometre unit and returning the displayed number keeps the present expectations and only adds to them.

The library has two kilometre units, plain and with one decimal always shown. Both mean the same length, so both must be accepted. In the wait after the move, a distance in another unit will fail at once with the distance in the message, instead of leaving the wait to go on. I prefer that, because at these lengths a switch to miles or metres would itself be the fault. An ordinary reading of 4.4 still keeps the wait going, and 2.2 still ends it.

Finally, the trips are checked only at the start of guidance. After the move the test looks at the routing distance alone, so a car that keeps sending the first trip for ever would go unnoticed. The natural addition is to remember the destination's remaining seconds from the first trip, wait until the newest trip has fewer, and run the same arrival checks on it. I compare time instead of the trip's distance because seconds carry no display unit, and I would otherwise have to assume how the trip expresses its length.

This addition rests on the application sending a fresh trip when the position changes, and on its remaining time falling with the distance. Both are probably so, since the displayed distance already drops from 4.4 to 2.2, but they still have to be checked by running the test. If the newest trip has an unknown time of -1, the wait ends because -1 is below the first value, and the positive-time assertion then rejects it, so that case cannot pass silently.

The arrival checks now run twice, so they belong in one shared helper, next to the trip lookup and the unit check. The expected figures, the tolerances of 0.05 and one minute, and the polling limit of 5 all stay as they are. The opening description of the test says it waits for the remaining distance to shrink, and it should mention the trip as well. The only new import is the library's distance type.

@@ -3,8 +3,8 @@
  * one opens a route preview, navigating starts guidance, and the stop action ends it after a
  * confirmation. The car's screens update asynchronously, so each step waits with car.await for the
  * template state it needs before acting. Midway, NaviMap.locate moves the car, and the test waits
- * until the remaining distance shrinks. HostApp.stop runs after each test, so the next test starts
- * the app again.
+ * until the remaining distance shrinks and a trip with less time left has been sent to the host.
+ * HostApp.stop runs after each test, so the next test starts the app again.
  */
 package jp.co.telririx.tlbsapp;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.OnDoneCallback;
+import androidx.car.app.model.Distance;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Row;
@@ -79,27 +80,25 @@
                 t -> t.getNavigationInfo() instanceof RoutingInfo).getNavigationInfo();
         assertEquals("Tokyo Station", CarHost.text(routing.getCurrentStep().getCue()));
         // The first guidance distance is 4.4, accepted within 0.05.
-        assertEquals(4.4, routing.getCurrentDistance().getDisplayDistance(), 0.05);
+        assertEquals(4.4, kilometers(routing.getCurrentDistance()), 0.05);
         // the trip sent to the host: the destination's and the step's arrival is the clock time after their remaining time
-        List<Trip> trips = car.carContext.getCarService(TestNavigationManager.class).getTripsSent();
         // Trips reach the navigation manager later, so runUntil polls, within its limit of 5, for
         // one that has a destination.
-        assertTrue(HostApp.runUntil(() -> trips.stream().anyMatch(t -> !t.getDestinations().isEmpty()), 5));
-        // reduce keeps the last matching trip, so the newest estimates are checked.
-        Trip trip = trips.stream().filter(t -> !t.getDestinations().isEmpty()).reduce((a, b) -> b).get();
-        for (TravelEstimate estimate : new TravelEstimate[] {
-                trip.getDestinationTravelEstimates().get(0), trip.getStepTravelEstimates().get(0)}) {
-            // For example, 600 s remaining must give an arrival of now plus 600,000 ms, accepted
-            // within one minute.
-            assertEquals(System.currentTimeMillis() + estimate.getRemainingTimeSeconds() * 1000,
-                    estimate.getArrivalTimeAtDestination().getTimeSinceEpochMillis(), 60_000);
-        }
+        assertTrue(HostApp.runUntil(() -> newestTrip(car) != null, 5));
+        Trip trip = newestTrip(car);
+        assertArrivals(trip);
+        long secondsAtStart = trip.getDestinationTravelEstimates().get(0).getRemainingTimeSeconds();
         // Moving the car closer to the destination: the wait below holds until the displayed
         // distance drops under 3, and then 2.2 is expected.
         NaviMap.locate(35.67, 139.756);
         routing = (RoutingInfo) car.await(NavigationTemplate.class, t -> t.getNavigationInfo() instanceof RoutingInfo
-                && ((RoutingInfo) t.getNavigationInfo()).getCurrentDistance().getDisplayDistance() < 3).getNavigationInfo();
-        assertEquals(2.2, routing.getCurrentDistance().getDisplayDistance(), 0.05);
+                && kilometers(((RoutingInfo) t.getNavigationInfo()).getCurrentDistance()) < 3).getNavigationInfo();
+        assertEquals(2.2, kilometers(routing.getCurrentDistance()), 0.05);
+        // The host hears of the move as well: the newest trip has less time left than the first
+        // one checked, and its arrivals fit the clock again.
+        assertTrue(HostApp.runUntil(() -> newestTrip(car).getDestinationTravelEstimates().get(0)
+                .getRemainingTimeSeconds() < secondsAtStart, 5));
+        assertArrivals(newestTrip(car));
 
         NavigationTemplate guiding = (NavigationTemplate) car.template();
         // The stop action is found in the action strip by its icon resource.
@@ -111,4 +110,37 @@
         car.click(confirm.getActions().get(0));
         car.awaitIdleMap();
     }
+
+    /** The displayed number of a distance, which must be shown in kilometres. */
+    private static double kilometers(Distance distance) {
+        int unit = distance.getDisplayUnit();
+        // The P1 unit is kilometres too, always shown with one decimal.
+        assertTrue("not in kilometres: " + distance,
+                unit == Distance.UNIT_KILOMETERS || unit == Distance.UNIT_KILOMETERS_P1);
+        return distance.getDisplayDistance();
+    }
+
+    /** The newest trip sent to the host that has a destination, or null while there is none. */
+    private static Trip newestTrip(CarHost car) {
+        // The list is asked for on every call, because it may be a copy that never grows.
+        List<Trip> trips = car.carContext.getCarService(TestNavigationManager.class).getTripsSent();
+        // reduce keeps the last matching trip.
+        return trips.stream().filter(t -> !t.getDestinations().isEmpty()).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Checks that the destination's and the step's arrival is now plus their remaining time. */
+    private static void assertArrivals(Trip trip) {
+        for (TravelEstimate estimate : new TravelEstimate[] {
+                trip.getDestinationTravelEstimates().get(0), trip.getStepTravelEstimates().get(0)}) {
+            long seconds = estimate.getRemainingTimeSeconds();
+            // An unknown remaining time is -1, which would pass for an arrival of about now.
+            assertTrue("remaining time is " + seconds + " s", seconds > 0);
+            // For example, 600 s remaining must give an arrival of now plus 600,000 ms, accepted
+            // within one minute. The difference is taken in longs: assertEquals with a tolerance
+            // would compare floats, which are over two minutes apart at this size.
+            long off = estimate.getArrivalTimeAtDestination().getTimeSinceEpochMillis()
+                    - (System.currentTimeMillis() + seconds * 1000);
+            assertTrue("arrival is " + off + " ms off", Math.abs(off) <= 60_000);
+        }
+    }
 }
